When an MMS record is copied with a new edit timestamp, its fields are read partly from the record itself and partly from the cast reference to the same record. Readers must check whether the split means anything. Read them consistently, without changing the resulting copy.

In the MMS case, msg is declared as this cast to MmsMessageRecord, so msg and this are one object under two names. The MediaMmsMessageRecord arguments still use both names. The run from id to body goes through this, while slideDeck and box go through msg. Further down, hasSelfMention reads from this between mentions and isFavorite, which read from msg. scheduledAt does the same between serverTimestamp and poll. Nothing explains the mixture, so a maintainer comparing the arguments has to work out that the receiver makes no difference.

I settle on msg, because getSlideDeck and getPoll probably exist only on MmsMessageRecord, and their neighbours already use it. The other direction is to drop msg and rely on the smart cast that Kotlin applies to this after the cast. That would rewrite far more arguments and hide the fact that the branch depends on the cast. I also leave the constructor call as an explicit list of named arguments, since the fixed values such as partCount = 0 and systemMessageOwner = 0 are easy to spot there.

Behaviour should not move. The cast runs before any of these getters under both spellings, so a record of the wrong class fails at the same point. Because this is already smart-cast after that line, each call resolves to the same member as it does through msg, and the argument order stays as it is. For an MMS record with id 42 and body "hi", this.getId() and this.getBody() give 42 and "hi" today, and msg.getId() and msg.getBody() give the same values from the same object. A record scheduled at 1000 likewise passes 1000 as scheduledAt either way.

The comment above the constructor says that the other fields are read from the source, so I extend it to name msg as the way they are read. A useful test copies an MMS record with distinct values for id, threadId, body, dateSent and scheduledAt, plus a self mention, and checks that each one arrives in the matching field of the copy.

@@ -28,18 +28,18 @@
         val msg = this as MmsMessageRecord
         // Not every field is carried over. partCount, revisionNumber and systemMessageOwner become
         // 0 and contacts becomes null. slideDeck, quote, poll and the
-        // other fields are read from the source.
+        // other fields are read from the source, always through msg.
         MediaMmsMessageRecord(
             context = context,
-            id = this.getId(),
-            conversationRecipient = this.getRecipient(),
-            individualRecipient = this.getIndividualRecipient(),
-            recipientDeviceId = this.getRecipientDeviceId(),
-            dateSent = this.getDateSent(),
-            dateReceived = this.getDateReceived(),
-            deliveryReceiptCount = this.getDeliveryReceiptCount(),
-            threadId = this.getThreadId(),
-            body = this.getBody(),
+            id = msg.getId(),
+            conversationRecipient = msg.getRecipient(),
+            individualRecipient = msg.getIndividualRecipient(),
+            recipientDeviceId = msg.getRecipientDeviceId(),
+            dateSent = msg.getDateSent(),
+            dateReceived = msg.getDateReceived(),
+            deliveryReceiptCount = msg.getDeliveryReceiptCount(),
+            threadId = msg.getThreadId(),
+            body = msg.getBody(),
             slideDeck = msg.getSlideDeck(),
             partCount = 0,
             box = msg.getType(),
@@ -60,7 +60,7 @@
             editTimestamps = msg.getEditMessageTimestamps(),
             messageForwardOwner = msg.getForwardOwner(),
             mentions = msg.getMentions(),
-            hasSelfMention = this.hasSelfMention(),
+            hasSelfMention = msg.hasSelfMention(),
             isFavorite = msg.isFavorite(),
             isBroadcast = msg.isBroadcast(),
             groupMemberCount = msg.getMemberCount(),
@@ -73,7 +73,7 @@
             isContainsBadEncrypted = msg.isContainsBadEncrypted(),
             serverTimestamp = msg.getServerTimestamp(),
             systemMessageOwner = 0,
-            scheduledAt = this.getScheduledAt(),
+            scheduledAt = msg.getScheduledAt(),
             poll = msg.getPoll(),
             vExam = msg.getExam(),
             isScheduledMessage = msg.isScheduledMessage(),
